The list screen binding can only be obtained by inflating the profile video layout through it. A screen that already holds this layout, for instance through an include or an inflation done elsewhere, has no way to bind the views it has. It would have to inflate a second copy. Binding an existing view should be possible, with the same lookups and the same missing-view errors as inflating.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for `music_profile_video_fragment` with the given parent and attach flag. It then runs the chain of `ViewBindings.findChildViewById` lookups on the result: first the empty view, then the list, then the tip view. Only then does it build a `ListBinding`, casting the root and the list's parent to `ConstraintLayout`. Because the lookups sit inside `inflate`, the only way to get a binding is to inflate a fresh layout. A view that already holds this layout cannot be wrapped. That gap is why I want a separate entry point.

The natural split follows the code itself. The inflation is a single line, and everything after it only needs the `view` local. So I keep `inflate` as the inflation line followed by a call to a new public static `bind(View view)`, and move the lookups, casts and throw into `bind` unchanged. Because the new method's parameter is also called `view`, the existing body keeps working word for word. That includes the ordered overwriting of `id` and the `getResources().getResourceName(id)` message. I considered a second `inflate` overload or a helper that returns nulls instead of throwing. An overload would not help a caller that already owns the view. Returning nulls would break the contract the fields declare with `@NonNull`.

Nothing a current caller sees changes. The fragment calls `ListBinding.inflate(inflater, container, false)` and then reads `emptyView`, `recyclerView`, `tipView` and `root`. It gets the same object as before, built by the same constructor call with the same argument order. The same `NullPointerException` text comes out when a child is missing. The casts still happen, just one call deeper, so a root or list parent that is not a `ConstraintLayout` still throws `ClassCastException`. The comment on `inflate` says the returned root is later cast. That stays true, but I reword it so it names `bind` as the place of the cast. The file header and the `inflate` Javadoc described `inflate` as the method that looks the views up. Both need mending, and the Javadoc describing the ids moves onto `bind`.

As examples, under the present lines a caller holding an already inflated profile video layout has no method to turn it into a `ListBinding` at all. Under the new lines, `bind(existingRoot)` on such a layout returns a binding whose `contentLayout` is the list's parent. `bind` on a view missing only the tip frame throws with "Missing required view with ID: " followed by the resource name of `R$id.tipView`. That is exactly what `inflate` throws for the same layout today. One edge is worth stating: `bind` expects the layout root itself. Passing an outer container that is not a `ConstraintLayout` would fail the root cast even if the children are found.

A test should pin down a few things. `inflate` and `bind` on the same layout should give bindings with equivalent fields. Each missing child should produce its own id in the message, in the empty, list, tip order. A non-`ConstraintLayout` root passed to `bind` should throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the list screen: a ConstraintLayout root holding a list, a tip bar frame and an
- * empty-state frame. The inflate method looks up the empty view, then the list, then the tip view.
+ * empty-state frame. It can inflate the layout itself or bind a view that already holds it; either
+ * way it looks up the empty view, then the list, then the tip view.
  * It derives the content layout from the list's parent instead of looking it up by id.
  */
 package app.profile.databinding;
@@ -52,15 +53,24 @@
     }
 
     /**
-     * Inflates music_profile_video_fragment and binds it: the tip bar frame, the list and the empty
-     * view by id; the content layout is the list's own container. A missing view throws, naming
-     * its id.
+     * Inflates music_profile_video_fragment and binds the inflated view with {@link #bind(View)}.
      */
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent and the attach flag are passed straight to inflate. When attachToParent is
-        // false, the returned view is the layout root, which is later cast to ConstraintLayout.
+        // false, the returned view is the layout root, which bind casts to ConstraintLayout.
         View view = inflater.inflate(R$layout.music_profile_video_fragment, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds music_profile_video_fragment, such as one inflated elsewhere
+     * or through an include: the tip bar frame, the list and the empty view by id; the content
+     * layout is the list's own container. The view must be the layout root. A missing view throws,
+     * naming its id.
+     */
+    @NonNull
+    public static ListBinding bind(@NonNull View view) {
         // The lookups run in a fixed order, and each one overwrites id, so the throw below names
         // the first child that was not found.
         int id = R$id.emptyView;
